A DisplayOptionsSwitchWidget built with only a Context keeps the icons that its inflated layout defines, and the widget offers no method to change them afterwards. Screens that create the widget in code therefore cannot say what the two sides of the switch stand for. Let callers set the first and the second icon separately after construction. Each call takes an image, a content description and an optional rotation in degrees that defaults to none. An empty content description should be logged and leave that icon as it was. Widgets configured through styled attributes must look the same as today.

The constructor that takes only a Context calls bindViews and, as its comment says, skips loadAttrs. The icons therefore keep whatever the inflated layout defines. The images and rotations are applied at the end of loadAttrs, with values read from a styled attribute array. A caller that builds the widget in code has no AttributeSet to pass, so that path is closed to it. The widget is usable from code in every respect except the one that gives the switch its meaning.

There is a workaround today, because bindViews looks the second icon up through R.id.displayOptionsSwitchSecondIcon and outside code could do the same with findViewById. That ties the caller to the internal layout, and it makes it easy to change the image while leaving the old content description in place. A screen reader would then announce something that no longer matches the picture. I want the widget itself to offer the operation and to ask for the image and the description together.

I add setFirstIcon and setSecondIcon, which both delegate to a private replaceIcon. Two methods fit better than one call with six parameters, because a screen may want to swap only one side, and two drawables, two strings and two floats in a row are easy to mix up. I take a Drawable instead of a resource id, so that a caller can also pass an image it has built or tinted itself. This needs an import of android.graphics.drawable.Drawable.

I also considered making callers assemble an AttributeSet and call loadAttrs, since that method is public. That is awkward to do by hand, and the attribute indices would leak into calling code. What loadAttrs and the new methods really share is the last step, which puts a drawable and a rotation on an ImageView. I move that step into showDrawable and call it from both, so the two paths cannot drift apart.

The content description needs a rule. Its type is a non-null String, but it can still be empty, and an icon without a description is useless to a screen reader. In that case replaceIcon logs through LogHelper.fatal and returns before it touches the icon, so the old image, description and rotation stay consistent with each other. loadAttrs probably treats empty descriptions as an error as well, which I should confirm so that the two paths agree.

Take a widget created as DisplayOptionsSwitchWidget(context). Today both icons stay as the layout defines them, and the class has no setter to call. With the new code, setFirstIcon(drawable, "List view", 90f) gives the first icon that drawable, the description "List view" and a rotation of 90 degrees, while the second icon is not touched. A following setSecondIcon(other, "") logs a message and leaves the second icon exactly as the layout made it.

The rotation parameter defaults to 0f, the same fallback that loadAttrs passes to array.getFloat. A later call to setFirstIcon without a rotation therefore turns an icon from 90 degrees back to 0, which is right because the rotation belongs to the image being replaced. For the attribute path, a value of 45 at index 2 still ends up as a rotation of 45 on the first icon, and a missing value still gives 0. The only difference there is order: the first icon is now finished before the second one starts, and nobody can observe that when loadAttrs completes normally. The comment on the Context constructor also has to mention that the icons can now be replaced.

A test should build the widget with only a Context, call each setter, and check the drawable, description and rotation of that icon as well as the untouched state of the other one. It should also pin down that an empty description changes nothing, and that omitting the rotation resets an earlier one to 0. A last case should inflate the widget with both rotations set to different values, because the shared helper would be wrong if index 2 and index 5 were swapped.

@@ -7,6 +7,7 @@
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -35,7 +36,8 @@
         }
 
     /**
-     * This constructor skips loadAttrs, so the icons keep whatever the inflated layout defines.
+     * This constructor skips loadAttrs, so the icons keep whatever the inflated layout defines
+     * until setFirstIcon and setSecondIcon replace them.
      */
     constructor(context: Context) : super(context) {
         bindViews()
@@ -61,6 +63,36 @@
         switchControl = findViewById(R.id.displayOptionsSwitchControl)!!
         switchFirstIcon = findViewById(R.id.displayOptionsSwitchFirstIcon)!!
         switchSecondIcon = findViewById(R.id.displayOptionsSwitchSecondIcon)!!
+    }
+
+    /**
+     * Replaces the image, content description and rotation of the first icon. An empty description
+     * is logged and leaves the icon unchanged.
+     */
+    fun setFirstIcon(drawable: Drawable, description: String, rotationDegrees: Float = 0f) {
+        replaceIcon(switchFirstIcon, drawable, description, rotationDegrees)
+    }
+
+    /**
+     * Does the same as setFirstIcon for the second icon.
+     */
+    fun setSecondIcon(drawable: Drawable, description: String, rotationDegrees: Float = 0f) {
+        replaceIcon(switchSecondIcon, drawable, description, rotationDegrees)
+    }
+
+    private fun replaceIcon(icon: ImageView, drawable: Drawable, description: String, rotationDegrees: Float) {
+        // Checked first, so that a rejected call never leaves a new image with an old description.
+        if (TextUtils.isEmpty(description)) {
+            LogHelper.fatal("DisplayOptionsSwitchWidget", "replaceIcon with empty content description string")
+            return
+        }
+        icon.contentDescription = description
+        showDrawable(icon, drawable, rotationDegrees)
+    }
+
+    private fun showDrawable(icon: ImageView, drawable: Drawable, rotationDegrees: Float) {
+        icon.setImageDrawable(drawable)
+        icon.rotation = rotationDegrees
     }
 
     fun loadAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -92,10 +124,8 @@
                 LogHelper.fatal("DisplayOptionsSwitchWidget", "loadAttrs with null drawable")
                 return
             }
-            switchFirstIcon.setImageDrawable(firstIconDrawable)
-            switchSecondIcon.setImageDrawable(secondIconDrawable)
-            switchFirstIcon.rotation = array.getFloat(2, 0f)
-            switchSecondIcon.rotation = array.getFloat(5, 0f)
+            showDrawable(switchFirstIcon, firstIconDrawable, array.getFloat(2, 0f))
+            showDrawable(switchSecondIcon, secondIconDrawable, array.getFloat(5, 0f))
         } finally {
             array.recycle()
         }
